The picked-image grid gives users no direct way to take a thumbnail back out. Today the only route is the caller's own item-click handling, which typically opens a preview and calls remove from there. Each screen has to build that itself, and an accidental pick needs several taps to undo. I would like the grid to be able to show a small delete mark in the corner of each picked image. Tapping the mark removes that image and tells the screen which item went. The mark must stay off unless a screen asks for it, so existing screens look and behave exactly as they do now.

The adapter builds every cell in code. A padded SquareLayout wraps either the grey "+" TextView or a centre-cropped ImageView, and each cell gets exactly one child. Image cells have one interaction: a click on holder.content goes to mOnItemClickListener with the click-time adapter position and the LocalMedia. There is also a public remove(int), which checks bounds, removes from mList and calls notifyDataSetChanged. Nothing in the cell lets the user remove an item, so remove is only reachable from caller code. One caller probably reaches it from a preview screen, since it calls adapter.remove(media_position).

The feature is an optional delete badge on image cells. I want it off by default, because both existing screens configure the adapter with setSelectMax, setOnItemClickListener and setList, and they must keep getting the same grid. So I need a boolean field, mShowDelete, defaulting to false, with a setter. I also need an optional listener, mOnItemDeleteListener, so a screen can react, for example by updating a counter. The listener gets its own small interface next to the two existing ones. Users must call the setter and set the listener by name, but neither changes anything for a screen that never touches them.

For the view, I add a second child to the SquareLayout, but only for TYPE_IMAGE. It is a small TextView showing "×" in white on a translucent dark background, sized 20 dp. The size is converted with the same density expression already used for the padding. The layout params are FrameLayout.LayoutParams with Gravity.TOP | Gravity.END. The badge is added after the ImageView, so it draws on top and gets touches that land on it, and the image's own click listener does not fire for those taps. FrameLayout places children inside its padding, so the badge sits in the image's corner rather than in the 4 dp gutter. The add cell gets no badge, so ViewHolder gains a delete field that is null for add cells. Its constructor takes the extra view, and only onCreateViewHolder calls that constructor.

In onBindViewHolder, the image branch sets the badge's visibility from mShowDelete on every bind. Holders are recycled, so a holder must not keep an old state if the flag changes between binds. The click listener follows the same pattern as the existing item click. It reads holder.getAdapterPosition() at click time, not the bound position, and skips RecyclerView.NO_POSITION. It also checks pos < mList.size() before touching the list, though an image holder should never report the add cell's index. It takes the LocalMedia first, then calls the existing remove(pos), and then reports the old position and the removed media to the listener if one is set.

I deliberately reuse remove instead of calling notifyItemRemoved. The reason is getItemCount, which returns size + 1 below the cap and size at the cap. Take setSelectMax(3) with three images. Today the count is 3, with no add cell. If the badge removes index 1, the list drops to two, and the count becomes 2 + 1 = 3: two images plus the add cell at index 2. The count does not change even though an item left. notifyItemRemoved(1) would claim the count dropped to 2, and RecyclerView would flag the mismatch. Below the cap, say two of three, removing index 0 gives size 1 and count 2, where a plain removal notice would fit. Handling both cases correctly needs either branching logic or a full refresh. remove already does the full refresh, so I keep one code path and no new animation logic.

A subtle point is that setList stores the caller's list without copying it. A badge removal therefore also shrinks the screen's own mSelectList. That matches what remove already does today, and it keeps the screen's selection in sync with the grid without extra work. The listener exists for anything beyond that, such as a label, not for keeping the list consistent.

The header comment needs updating. Right now it says a cell wraps "either a plus-sign TextView or a centre-cropped ImageView", which stops being complete, and it lists which setters do not refresh the grid. The new setter follows the same rule as setList and setSelectMax: it only stores the flag. A screen should set it before filling the grid, or notify afterwards. I state that in the header instead of quietly calling notifyDataSetChanged, so all configuration setters behave the same way.

I also considered putting deletion into the item click, for example as a long-press. But the item click already belongs to callers, who use it for preview, and a hidden gesture is harder to discover than a visible mark. A separate view with its own listener leaves the existing click contract untouched.

Edge cases are small. A rapid double tap on the badge after the first removal may find the holder rebinding or at NO_POSITION, and the guard drops that tap. If the list is empty, only the add cell exists and it has no badge. When the flag is false the badge is GONE, so the click target does not exist and the cell looks as it does now.

A test should cover several things. With the default flag, an image cell's badge is GONE. With the flag on, removing from a full list of three under a cap of three leaves getItemCount at 3, with TYPE_ADD at position 2. Below the cap, removing from two items leaves a count of 2. The listener receives the pre-removal position and the exact LocalMedia, and the list given to setList has shrunk by that item.

@@ -1,10 +1,12 @@
 /*
  * Shows picked media as square thumbnails in a grid, with one trailing add cell while fewer than
  * mSelectMax items are picked. Cells are built in code: a padded SquareLayout wraps either a
- * plus-sign TextView or a centre-cropped ImageView. Item clicks report the current adapter
- * position and its LocalMedia, and the add cell calls OnAddPicClickListener. setList keeps the
- * caller's list itself, so remove changes that list; setList and setSelectMax do not refresh the
- * grid themselves.
+ * plus-sign TextView or a centre-cropped ImageView, and image cells also carry a small "×" badge
+ * in the top-right corner that stays hidden unless setShowDelete(true). Item clicks report the
+ * current adapter position and its LocalMedia, the add cell calls OnAddPicClickListener, and a
+ * badge tap removes that item through remove and then reports it to OnItemDeleteListener.
+ * setList keeps the caller's list itself, so remove and badge taps change that list; setList,
+ * setSelectMax and setShowDelete do not refresh the grid themselves.
  */
 package com.welmelin.maixiaojian.mode.adapter;
 
@@ -43,6 +45,11 @@
      */
     private int mSelectMax = 9;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default, so image cells look as they always did unless a screen asks for the badge.
+     */
+    private boolean mShowDelete = false;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -73,6 +80,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        // Like setList, this only stores the flag; set it before filling the grid or notify after.
+        mShowDelete = showDelete;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -110,7 +126,20 @@
             content = image;
         }
         cell.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(cell, content);
+        TextView delete = null;
+        if (viewType == TYPE_IMAGE) {
+            // Added after the image so it draws on top and takes the touches that land on it; the
+            // cell padding keeps it inside the image's corner.
+            delete = new TextView(mContext);
+            delete.setText("×");
+            delete.setTextSize(14);
+            delete.setTextColor(Color.WHITE);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(Color.parseColor("#80000000"));
+            int size = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+            cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
+        return new ViewHolder(cell, content, delete);
     }
 
     @Override
@@ -133,6 +162,21 @@
                 mOnItemClickListener.onItemClick(pos, v, mList.get(pos));
             }
         });
+        // Set on every bind because holders are recycled.
+        holder.delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(v -> {
+            // Click-time position as above. remove refreshes the whole grid, because dropping an
+            // item from a full list keeps the count the same while the add cell reappears.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return;
+            }
+            LocalMedia removed = mList.get(pos);
+            remove(pos);
+            if (mOnItemDeleteListener != null) {
+                mOnItemDeleteListener.onItemDelete(pos, removed);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +184,15 @@
          * The inner view, not the square wrapper, gets the click listener and the image.
          */
         final View content;
-
-        ViewHolder(View itemView, View content) {
+        /**
+         * The corner delete badge; null for the add cell, which has none.
+         */
+        final TextView delete;
+
+        ViewHolder(View itemView, View content, TextView delete) {
             super(itemView);
             this.content = content;
+            this.delete = delete;
         }
     }
 
@@ -168,4 +217,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v, LocalMedia media);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item has left the list; position is where it was before removal.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
